Asking the stats database manager for a server, machine, vhost or application database always creates the file when none exists. Code that only wants to read existing statistics therefore leaves new databases behind for scopes that never recorded anything, and afterwards those look the same as real ones. Please let whoever sets up a manager choose that missing databases are not created: a lookup for a missing one should then give null, while existing databases still open as they do today. Creating on demand must remain the default, so current users see no difference.

Each of the four get methods makes the same choice inside the synchronized block. It asks fileExists about the scope's filename, calls the create helper when the answer is false, and calls the open helper otherwise. There is no third outcome, so a lookup is also a write whenever the file is absent. A component that records statistics wants that. One that only wants to see what has been recorded does not, because its question changes the answer for the next caller.

Take vhostGetDatabase("web1") when no file exists for that name. With the present lines, fileExists gives false, createVHostDatabase("web1") runs, and the caller gets either a freshly created database or null if create fails. If it succeeded, a second call finds the file and takes the open branch, so the empty database can no longer be told apart from one that was filled earlier. With creation switched off, the same first call leaves db at its initial null, returns null, and touches nothing on disk. The second call gives null again.

The opposite case has to stay as it is. If the file for "web1" is there, both the old and the new lines call openVHostDatabase("web1") and return its result, whatever the option says. With the option at its default of true, a missing file still leads to createVHostDatabase("web1"). The new order of the branches, open first and create second, is only a rearrangement of the same test, and fileExists is still called once per lookup.

The obvious alternative is a set of query methods that tell whether a scope has a database, leaving the get methods alone. I don't like that here. A reader would have to ask first and then get, as two separate steps, and a deletion between them would make the get create the file after all. The comment on the lock explains that the exists-then-create-or-open decision is meant to be atomic, and a separate query would move half of that decision outside. Keeping the choice within the same block means one call answers the question and acts on it.

The other candidate is an extra argument on each get method. That would double the public get methods for a choice that belongs to the role of the manager and not to a single lookup: a manager used for reading wants it for all four scopes. One setting per manager, next to the existing debug logging setting, fits how this class is already configured, and it leaves every existing signature alone.

I make the setting an instance field, not a static one. The program has more than one manager: MonitoringConfig configures the one from getInstance, while StatsManager constructs its own. A static field would let a reading component stop a recording one from creating its databases. With an instance field, switching creation off on one manager leaves the others creating as before. The consequence is that it has to be set on the manager that actually does the lookups. The setter goes on this class only, so code that holds a manager through a more general type probably needs the concrete type to reach it, and I leave any wider contract alone.

For threading, the field is read only inside the synchronized blocks of the get methods, so the setter takes the same lock. A lookup already inside the block finishes under the old value, and any lookup that starts after the setter has returned sees the new one. Without the lock in the setter, another thread could go on creating files on a stale value for a while, which is exactly what the option is there to prevent.

Returning null asks nothing new of callers in principle, because the class comment already says a get returns null when create fails. The debug logging step after the block checks db for null, so it copes as well. What null cannot express is the reason: with creation on it means that create failed, and with creation off it means the file was not found. Since the manager's owner picks the mode, I think that is acceptable, and throwing for a missing file would be a harsher contract than the present one.

One edge is the failing existence check. The comment on fileExists says it returns false when the check throws, after a warning, and that callers then take the create branch. With creation off that last part is no longer true: such a lookup gives null and attempts no create. That seems right for a reader, but the comment needs to say that the file is treated as missing. The class comment needs the extra case too.

Tests should use a temporary storage root and cover all four scopes, since the branch is repeated in each. With creation off, a lookup on an empty root gives null and leaves no database file. With the default, the same lookup still creates one. After a database has been created, switching creation off must still return a non-null object for it. Finally, two managers on the same root, one with creation off, should show that the other still creates.

@@ -2,8 +2,9 @@
  * Gives out stats database objects for four scopes (server, machine, vhost and application), each
  * tied to one file whose path is the storage root followed by fixed pieces and, for vhost and
  * application, a sanitized name. Each get method decides under one static lock whether the file
- * exists: if not, it creates a new database of the matching subtype and returns null when create
- * fails; otherwise it returns an object pointed at the existing filename. setStorageRoot sets the
+ * exists: if not, it creates a new database of the matching subtype, or returns null when create
+ * fails or creation was switched off with setCreateMissing(false); otherwise it returns an object
+ * pointed at the existing filename. setStorageRoot sets the
  * root that begins every path and runs checkStorage, which tests the directory by creating and
  * deleting a temporary file.
  */
@@ -24,6 +25,11 @@
 	 */
 	private static Object lock = new Object();
 	private boolean debugLogging = false;
+	/**
+	 * When false, the get methods return null for a missing file instead of creating it. Read and
+	 * written only while holding the lock.
+	 */
+	private boolean createMissing = true;
     /**
      * Set when checkStorage hits a SecurityException or IOException and cleared when a probe
      * succeeds, so a run of failures logs one error and recovery logs one info message.
@@ -80,10 +86,10 @@
 		IStatsDatabase<?> db = null;
 		synchronized(lock)
 		{
-			if(!fileExists(applicationFilename(vhost, appInstance)))
+			if(fileExists(applicationFilename(vhost, appInstance)))
+				db = openApplicationDatabase(vhost, appInstance);
+			else if(this.createMissing)
 				db = createApplicationDatabase(vhost, appInstance);
-			else
-				db = openApplicationDatabase(vhost, appInstance);
 		}
 		// The create and open helpers already passed the flag, so this call only repeats it when
 		// it is true.
@@ -99,10 +105,10 @@
 		IStatsDatabase<?> db = null;
 		synchronized(lock)
 		{
-			if(!fileExists(vhostFilename(vhost)))
+			if(fileExists(vhostFilename(vhost)))
+				db = openVHostDatabase(vhost);
+			else if(this.createMissing)
 				db = createVHostDatabase(vhost);
-			else
-				db = openVHostDatabase(vhost);
 		}
 		if (debugLogging && db != null)
 			db.setDebugLogging(this.debugLogging);
@@ -113,10 +119,10 @@
 		IStatsDatabase<?> db = null;
 		synchronized(lock)
 		{
-			if(!fileExists(serverFilename()))
+			if(fileExists(serverFilename()))
+				db = openServerDatabase();
+			else if(this.createMissing)
 				db = createServerDatabase();
-			else
-				db = openServerDatabase();
 		}
 		if (debugLogging && db != null)
 			db.setDebugLogging(this.debugLogging);
@@ -127,10 +133,10 @@
 		IStatsDatabase<?> db = null;
 		synchronized(lock)
 		{
-			if(!fileExists(machineFilename()))
+			if(fileExists(machineFilename()))
+				db = openMachineDatabase();
+			else if(this.createMissing)
 				db = createMachineDatabase();
-			else
-				db = openMachineDatabase();
 		}
 		if (debugLogging && db != null)
 			db.setDebugLogging(this.debugLogging);
@@ -155,6 +161,19 @@
 
 	public void applicationDeleteDatabase(String vhost, String appInstance) {
 		deleteFile(applicationFilename(vhost, appInstance));
+	}
+
+	/**
+	 * With false, the get methods return null for a scope whose file does not exist; existing
+	 * files are still opened. Applies to this manager only. The lock makes every get that starts
+	 * after this call has returned see the new value.
+	 */
+	public void setCreateMissing(boolean createMissing)
+	{
+		synchronized(lock)
+		{
+			this.createMissing = createMissing;
+		}
 	}
 
 	public void setDebugLogging(boolean parm1)
@@ -214,8 +233,8 @@
     }
     
 	/**
-	 * Returns false when the check throws, after a warning, so callers then take the create
-	 * branch.
+	 * Returns false when the check throws, after a warning, so callers then treat the file as
+	 * missing.
 	 */
 	private final boolean fileExists(String path)
 	{
